In double page mode, the static thumbnail bar never finishes its layout when the available space is smaller than the first pair of pages. The search for a thumbnail count alternates between 1 and 2 forever, so the thread that runs the layout hangs. A narrow bar, or one that shrinks to zero, must simply end up with no thumbnails, as in single page mode. Both modes also carry their own copy of this search. They should use the same one, so that they cannot diverge. Sampled pages, offsets and padding must stay as they are for every layout that finishes today.

The layout code looks for the largest number of thumbnails that fits into `availableSpace`. It starts at half of `maxThumbnailsToView`, increases `thumbCount` while the row fits, and decreases it while nothing has fit yet. `layoutSinglePages` and `layoutDoublePages` each contain this whole search. They differ only in how pages are sampled and in where padding goes, yet every line of the loop exists twice.

The defect sits in the way the loop remembers success. When a row overflows, it asks `bestFittingThumbnailPositions.isNotEmpty()` to decide whether something fit earlier. That question works only if every fitting row contains at least one thumbnail. An empty row also fits, because its length is not above any non-negative `availableSpace`, but it leaves the list empty. The loop then behaves as if nothing had fit at all.

An empty row can come up in double page mode. With `thumbCount` at 1 and `firstPageSingle` false, the first spread is a pair, and one slot cannot hold it. `sampleDoublePageIndexes` probably returns an empty list there instead of half a pair; its handling of that case still has to be checked. Single page mode should not run into this, since one slot can always hold one page of a document that has pages.

A small example shows the result. I take a document with two pages, thumbnails 50 wide, `thumbnailPadding` 8, `availableSpace` 80, no RTL and `firstPageSingle` false. `maxThumbnailsToView` is 2, so the search starts at 1. The row is empty, and because `isOnSinglePage` is still false, the trim after the loop makes `requiredAreaLength` -8. That is not above 80, so the empty row is stored and `thumbCount` becomes 2.

For a count of 2 the row holds pages 0 and 1. The sum is 50, then 50 plus 8, and the trim brings it back to 100. Since 100 is above 80 and the stored list is empty, there is no `break`, and `thumbCount` goes back to 1. The `while` condition holds for both 1 and 2, so the two rounds repeat without end. Setting the space to 0 after a larger value leads to the same cycle.

What the loop needs to know is whether any row has fit, and the number of positions in that row is a poor substitute for this. I therefore record it in a local flag, `hasFittingLayout`, which becomes true in the branch that stores a fitting row. The overflow branch checks the flag before it lowers the count. In the example, the count of 1 sets the flag, the count of 2 overflows, and the loop breaks with an empty result.

I considered raising the lower bound of the count to 2 when the first spread is a pair. That would also end the cycle, but a document with a single page has no pair and must still be able to use a count of 1. The bound would then need its own condition on the page count, duplicating knowledge that belongs to the sampling. The flag is correct for any row that the sampling returns, including an empty one.

Repairing only the copy in `layoutDoublePages` would be the smallest change, but the same loop would still exist twice with two different stop conditions. This defect is a good argument against that. I prefer one function, `layoutThumbnails`, that owns the search for both modes. `updateForAvailableSpace` then calls it directly, and the mode is consulted only where the modes truly differ.

There are two such points. The first is sampling, where `samplePageIndexes` picks between the two existing sampling functions and passes them the same arguments as today. Reversing the indexes for RTL stays in the shared function, because both copies do it in the same way. The second is padding, where `isEndOfSpread` answers whether a thumbnail is the last one of its spread. In single page mode every thumbnail is a spread of its own, so the answer is always true.

The padding rule in double page mode is currently a flag that flips after each thumbnail, starting from `firstPageSingle` and inverted for RTL when the row has an odd size. A flipping flag is the same as comparing the parity of the index in the row with the starting value. `isEndOfSpread` does exactly that, and it inverts the starting value under the same RTL condition. It needs only the index and the row size, so no mutable state has to travel through the loop.

I also want to drop the trim after the loop. Both copies can add padding after the last thumbnail and subtract it afterwards, `layoutSinglePages` unconditionally and `layoutDoublePages` under a condition. Adding padding only when `rowIndex` is below `pageIndexes.lastIndex` gives the same length for every row with thumbnails. An empty row now has length 0 instead of possibly -8. This makes no difference to the result, because for a negative space the outcome is an empty list either way.

As a check on equivalence, I take an RTL row of pages 2, 1, 0 with `firstPageSingle` true, thumbnails 50 wide and padding 8. The present code inverts the flag to false because the size is 3, so the offsets are 0, 50 and 108 and the length is 158. With `isEndOfSpread`, index 0 gives false and index 1 gives true, while index 2 is the last and gets no padding. Offsets and length are again 0, 50, 108 and 158. Three single pages of that size still take 166.

For layouts that finish today, the chosen count stays the same as well. A stored non-empty row implies that the flag is set, so the overflow branch breaks in the same round as before. The starting count, the upper bound and the order in which counts are tried do not change. The two functions being replaced are private, so callers only notice that `updateForAvailableSpace` returns for a narrow bar in double page mode, with an empty thumbnail list.

A test should pin down the narrow case with a timeout: two pages, widths of 50, padding 8 and a space of 80 must give no thumbnails, while a space of 100 must give pages 0 and 1 at offsets 0 and 50. A second case should go from a roomy space to 0 in double page mode and expect an empty list. It is also worth fixing the offsets for odd and even rows in LTR and RTL, with `firstPageSingle` on and off, since the padding rule takes a new form here.

@@ -57,11 +57,7 @@
         if (amountOfAvailableSpace == this.availableSpace) return
         this.availableSpace = amountOfAvailableSpace
 
-        if (doublePageMode) {
-            layoutDoublePages()
-        } else {
-            layoutSinglePages()
-        }
+        layoutThumbnails()
     }
 
     /**
@@ -71,14 +67,21 @@
 
     fun getThumbnailPageIndexes(): List<Int> = thumbnails.map { it.pageIndex }
 
-    private fun layoutSinglePages() {
+    /**
+     * Searches for the thumbnail count that fits the available space and lays out that row. Single
+     * and double page mode differ only in the sampled pages and in where padding goes.
+     */
+    private fun layoutThumbnails() {
         val maxThumbnailsToView = min(STATIC_BAR_MAX_THUMBNAILS_COUNT, document.pageCount)
         // Best means the best fitting even distances of thumbnails considering available space
         var bestFittingThumbnailPositions: MutableList<ThumbnailPosition> = mutableListOf()
         var nextThumbnailPositions: MutableList<ThumbnailPosition>
         // The search starts at half the maximum, e.g. 12 for 25 or more pages. It grows while the
         // row fits and shrinks while nothing has fit yet. The last fitting layout wins, and if
-        // even one thumbnail overflows the result is empty.
+        // even the smallest row overflows the result is empty.
+        // Whether a row has fit is tracked on its own, because a fitting row can be empty: a single
+        // slot has no room for a first spread of two pages.
+        var hasFittingLayout = false
         val initialThumbnails = max(1, maxThumbnailsToView / 2)
         var requiredAreaLength: Int
 
@@ -86,30 +89,33 @@
         do {
             nextThumbnailPositions = mutableListOf()
 
-            val pageIndexes = sampleEvenlyPageIndexes(document.pageCount, thumbCount).let {
+            val pageIndexes = samplePageIndexes(thumbCount).let {
                 // Reversed for RTL so the first page lands at the far end. Positions are still
                 // assigned from the start of the bar.
                 if (rtlMode) it.reversed() else it
             }
 
             requiredAreaLength = 0
-            pageIndexes.forEach { pageIndex ->
+            pageIndexes.forEachIndexed { rowIndex, pageIndex ->
                 val thumbnailSize = getThumbnailSize(pageIndex)
                 // The X offset is the length used so far, meaning earlier widths plus their
                 // padding. Widths are truncated to Int.
                 val thumbnailPosition = ThumbnailPosition(pageIndex, requiredAreaLength, thumbnailSize)
                 nextThumbnailPositions.add(thumbnailPosition)
-                requiredAreaLength += thumbnailSize.width.toInt() + thumbnailPadding
-            }
-            // Padding only goes between thumbnails. Three 50-wide thumbnails with padding 8 need
-            // 50+8+50+8+50 = 166.
-            requiredAreaLength -= thumbnailPadding
+                requiredAreaLength += thumbnailSize.width.toInt()
+                // Padding only goes between spreads, never after the last thumbnail. Three 50-wide
+                // single pages with padding 8 need 50+8+50+8+50 = 166.
+                if (rowIndex < pageIndexes.lastIndex && isEndOfSpread(rowIndex, pageIndexes.size)) {
+                    requiredAreaLength += thumbnailPadding
+                }
+            }
 
             if (requiredAreaLength > availableSpace) {
                 // Stop once the thumbnails overflow the available space; if nothing fit yet, try fewer thumbnails
-                if (bestFittingThumbnailPositions.isNotEmpty()) break
+                if (hasFittingLayout) break
                 thumbCount--
             } else {
+                hasFittingLayout = true
                 bestFittingThumbnailPositions.clear()
                 bestFittingThumbnailPositions.addAll(nextThumbnailPositions)
                 thumbCount++
@@ -120,62 +126,21 @@
         thumbnails.addAll(bestFittingThumbnailPositions)
     }
 
-    @SuppressWarnings("LongMethod", "ComplexMethod")
-    private fun layoutDoublePages() {
-        val maxThumbnailsToView = min(STATIC_BAR_MAX_THUMBNAILS_COUNT, document.pageCount)
-        // Best means the best fitting even distances of thumbnails considering available space
-        var bestFittingThumbnailPositions: MutableList<ThumbnailPosition> = mutableListOf()
-        var nextThumbnailPositions: MutableList<ThumbnailPosition>
-        val initialThumbnails = max(1, maxThumbnailsToView / 2)
-        var requiredAreaLength: Int
-
-        var isOnSinglePage: Boolean
-
-        var thumbCount = initialThumbnails
-        do {
-            // Padding follows a thumbnail only while this flag is set, and the flag flips after
-            // every thumbnail. So padding follows every second one, starting with the first when
-            // firstPageSingle is set. In RTL the pairing is counted from the other end.
-            isOnSinglePage = firstPageSingle
-            nextThumbnailPositions = mutableListOf()
-            val pageIndexes = sampleDoublePageIndexes(document.pageCount, thumbCount, firstPageSingle).let {
-                if (rtlMode) it.reversed() else it
-            }
-            if (rtlMode && pageIndexes.size % 2 == 1) {
-                isOnSinglePage = !isOnSinglePage
-            }
-
-            requiredAreaLength = 0
-            pageIndexes.forEach { pageIndex ->
-
-                val thumbnailSize = getThumbnailSize(pageIndex)
-                val thumbnailPosition = ThumbnailPosition(pageIndex, requiredAreaLength, thumbnailSize)
-                nextThumbnailPositions.add(thumbnailPosition)
-                requiredAreaLength += thumbnailSize.width.toInt()
-                if (isOnSinglePage) {
-                    requiredAreaLength += thumbnailPadding
-                }
-                isOnSinglePage = !isOnSinglePage
-            }
-            // A false flag means padding was added after the last thumbnail. With firstPageSingle
-            // and pages 0, 1, 2 the sum is w0+pad+w1+w2+pad, trimmed to w0+pad+w1+w2.
-            if (!isOnSinglePage) {
-                requiredAreaLength -= thumbnailPadding
-            }
-
-            if (requiredAreaLength > availableSpace) {
-                // Stop once the thumbnails overflow the available space; if nothing fit yet, try fewer thumbnails
-                if (bestFittingThumbnailPositions.isNotEmpty()) break
-                thumbCount--
-            } else {
-                bestFittingThumbnailPositions.clear()
-                bestFittingThumbnailPositions.addAll(nextThumbnailPositions)
-                thumbCount++
-            }
-        } while (thumbCount in 1..maxThumbnailsToView)
-
-        thumbnails.clear()
-        thumbnails.addAll(bestFittingThumbnailPositions)
+    private fun samplePageIndexes(thumbCount: Int): List<Int> = if (doublePageMode) {
+        sampleDoublePageIndexes(document.pageCount, thumbCount, firstPageSingle)
+    } else {
+        sampleEvenlyPageIndexes(document.pageCount, thumbCount)
+    }
+
+    /**
+     * Tells whether the thumbnail at rowIndex is the last one of its spread. In single page mode
+     * every thumbnail is a spread of its own.
+     */
+    private fun isEndOfSpread(rowIndex: Int, rowSize: Int): Boolean {
+        if (!doublePageMode) return true
+        // In RTL the pairing is counted from the other end, which matters for odd row sizes.
+        val startsWithSinglePage = if (rtlMode && rowSize % 2 == 1) !firstPageSingle else firstPageSingle
+        return (rowIndex % 2 == 0) == startsWithSinglePage
     }
 
     fun getThumbnailSize(@IntRange(from = 0) pageIndex: Int): Size {
